The location snapshots can carry fixes of any age. The platform's last known location may be hours old, and once a fix is stored it is sent again on every later publish, even when nothing newer arrives. Consumers cannot tell a fresh position from a badly outdated one without checking the timestamp themselves. Provide an opt-in way to set a maximum acceptable age for a fix. Older fixes should then be neither stored nor published, and the snapshot should carry no location. Without the setting, behaviour stays exactly as it is today.

Today `publishLocation` calls `queryLocation`. It copies any non-null result into `lastLocation` and then emits a `LocationSnapshot` built from `enabled`, `hasPermission` and `lastLocation`. `queryLocation` returns whatever `getLastKnownLocation` gives for the passive or network provider. The platform hands back the most recent cached fix with no promise about how recent it is, so a fix from yesterday is accepted exactly like one from a second ago. The class comment and the method comment both say an older fix may be sent again, but nothing bounds how old it may be.

The gap is that nothing limits age, on the way in or on the way out. On the way in, a stale result from `getLastKnownLocation` overwrites `lastLocation`. On the way out, a `lastLocation` that was fresh when stored keeps being emitted as it ages, for example when the provider is disabled or permission is gone and `queryLocation` returns null. Both paths need the same rule.

I want an opt-in maximum age held in a private field, `maxLocationAgeMillis`. It defaults to 0, and 0 means any age is accepted. A public setter, `setMaxLocationAge(long)`, sets it and rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. The default of 0 is what keeps current callers unaffected: with it, every check says "not too old" and the publish path behaves exactly as before.

The age check is a small private helper, `isTooOld`. It returns false when the limit is 0 or the location is null. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit with a strict greater-than, so a fix exactly at the limit still passes. I use wall-clock `getTime()` because it needs nothing beyond the standard library and the `Location` class the file already uses. An elapsed-realtime comparison would resist clock changes better, but it would pull in another platform class for a modest gain. If the clock puts a fix in the future, the age comes out negative and the fix is treated as fresh. That is a safe outcome.

In `publishLocation` the new fix is stored only when it is non-null and not too old. After that, the stored `lastLocation` itself is checked and cleared if it has aged past the limit. The snapshot is then emitted as before, possibly with a null location. I considered filtering only inside `queryLocation`, next to the provider choice. That would miss the replay path entirely, since a disabled or backgrounded provider returns early there and the old `lastLocation` would keep going out. Clearing `lastLocation` rather than merely leaving it out of the snapshot is deliberate. A stale value has no further use, because it cannot become fresh again.

There is one subtle case. If a new fix comes back that is too old while the stored `lastLocation` is still within the limit, the stored one stays. That can happen when the chosen provider switches between passive and network as permissions change. Sending the fresher stored fix seems better than sending nothing. Because `publishLocation` is public, it can also run while disabled or in the background. The age check still applies there, so a stale fix is dropped even without a new query. The `hasPermission` and `enabled` flags are untouched, so a consumer still learns why no fix arrived.

Take an example with the limit set to 600000 ms, ten minutes, and a last known fix whose `getTime()` lies 30 minutes in the past. Its age is 1800000 ms. Under the current lines that fix becomes `lastLocation` and is emitted. Under the new lines it is rejected, and if `lastLocation` was null the snapshot carries a null location. In a second case, a fix stored two minutes ago is replayed while the app stays disabled for fifteen minutes. Today it would go out unchanged on each publish. With the limit in place, the first publish after it passes ten minutes of age clears it and sends null. With the limit left at 0, both cases behave exactly as they do now.

The comments need to follow. The class header gains a sentence about the optional maximum age, and the `publishLocation` Javadoc notes that a fix older than the limit is neither stored nor sent. The setter's own Javadoc explains 0 and says the previously published fix is affected too. Consumers of `LocationSnapshot` probably already cope with a null location, since a first publish without permission produces one today. That still has to be checked where the snapshots are read.

A test should pin down several things. The default accepts a very old fix. A positive limit drops a fix older than the limit and keeps one exactly at it. A stored fix is cleared once it ages past the limit even while `queryLocation` returns null. A negative argument to the setter throws.

@@ -2,7 +2,8 @@
  * Publishes LocationSnapshot values built from the device's last known location, refreshing
  * whenever the lifecycle reports foreground. When disabled, in the background or without
  * permission, no new fix is read, and the previous lastLocation is sent again with the current
- * flags.
+ * flags. An optional maximum age drops fixes older than the limit, so a snapshot then carries no
+ * location instead of an outdated one.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private Location lastLocation;
     public boolean enabled = true;
     private boolean hasPermission = false;
+    // Maximum accepted age of a fix in milliseconds; 0 means any age is accepted.
+    private long maxLocationAgeMillis = 0;
 
     private LifecycleOwner2 lifecycle;
     protected LifecycleListener<Event> lifecycleListener = new
@@ -38,6 +41,18 @@
         this.lifecycle = lifecycle;
 
         lifecycle.addObserver(lifecycleListener);
+    }
+
+    /**
+     * Sets the maximum age of a fix that may be published. Fixes older than this, including the
+     * previously published lastLocation, are dropped and the snapshot carries no location. Pass 0
+     * to accept fixes of any age, which is the default.
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        maxLocationAgeMillis = maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -63,15 +78,27 @@
         return locationManager != null ? locationManager.getLastKnownLocation(provider) : null;
     }
 
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis == 0 || location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis;
+    }
+
 
     /**
      * Emits on every call, even when no new location was found, so the snapshot may carry an older
-     * fix.
+     * fix. When a maximum age is set, a fix older than it is neither stored nor sent, and the
+     * snapshot then carries no location.
      */
     public final void publishLocation() {
         Location location = queryLocation();
-        if (location != null) {
+        if (location != null && !isTooOld(location)) {
             lastLocation = location;
+        }
+        if (isTooOld(lastLocation)) {
+            lastLocation = null;
         }
 
         emit(new LocationSnapshot(enabled, hasPermission, lastLocation));
